The two timers on the welcome screen are harder to read than what they do. The push-bundle path builds a repeating interval only to take one tick from it, and writes the same navigation twice. The ad countdown updates its label through a side effect in front of a subscriber that does nothing, and a parameter called remainingSeconds actually holds the elapsed tick. The starting value 5 is also written in two places that have to agree. Make both timers say plainly what they do, with the same labels, timing and navigation as today.

The screen has two RxJava timers, and both work, but neither is written in the form that matches its purpose. When pushBundle is not null, the first waits one millisecond and then opens ActNewMain with the bundle. The second counts down on tvJump while the ad is visible and then calls navigateToMain. I want the code to show that directly, without altering anything the user sees.

The push path uses Observable.interval with an initial delay of 1 ms and a period of 1000 ms, followed by take(1). The period never matters, because take(1) ends the stream at the first tick. A reader has to work that out, or rely on the comment that explains it. Observable.timer(1, TimeUnit.MILLISECONDS) is the operator for a single delayed emission, so the meaningless 1000 disappears along with take(1).

Both operators run on the computation scheduler when none is given, and the present chain has no observeOn. The callback therefore stays on the same kind of thread as today. Moving it to the main thread would be a separate decision about behaviour, so I leave it alone here.

The success and error callbacks of that subscription contain the same two statements. I keep both callbacks, because an exception thrown in the first one currently leads to a second attempt in the error callback, and dropping that would change the failure case. The duplicated body moves into a small private function, navigateToMainWithPush, which takes the bundle as a parameter. It sits next to navigateToMain, so the two ways of leaving for the main screen can be compared at a glance. The extra key stays "pushBundle", since ActNewMain probably reads the bundle by that name.

The countdown is more misleading. intervalRange emits 1 to 5, and updateSkipText receives that tick under the name remainingSeconds, then shows 5 - remainingSeconds. For the tick 2 the parameter holds 2, although the label reads "3s 跳过". The name is simply wrong for the value. The 5 in that subtraction is also separate from the local timer = 5 that sets the first label and the number of ticks. If someone changes timer to 8, the label starts at "8s", jumps to "4s" and ends at "-3s".

I convert the tick where it is produced, with map { adCountdownSeconds - it }, and let updateSkipText format exactly what it is given. The length becomes one private property, adCountdownSeconds, used for the first label, the number of ticks and the subtraction. With the value 5, the tick 1 becomes 4 and shows "4s 跳过", and the tick 5 becomes 0 and shows "0s 跳过", just as now. With 8 the ticks would give 7 down to 0, so the label and the stream can no longer disagree. The first label goes through updateSkipText as well, which leaves the text format in a single place.

The label work also moves out of doOnNext and into subscribe. Today the chain does its real work in doOnNext and hands the tick to ignoreTick, an empty function that exists only to give subscribe an argument. Once the subscriber sets the label, ignoreTick has no purpose and can go. An exception from the label update still ends in the same missing error handler, because there is still only a one-argument subscribe.

I considered moving the completion into subscribe too, and decided against it. In RxJava 2 the overload that accepts a completion callback also requires an error callback, and this chain has none. I would have to invent an error policy for a countdown that never had one, either hiding a failure or reporting it in a different form. doOnComplete { navigateToMain() } is short and clear, so it stays, and observeOn(AndroidSchedulers.mainThread()) still comes before both the label update and the navigation.

One oddity should survive on purpose. The label is set to "5s 跳过", and the first tick follows with no delay, so it turns to "4s 跳过" almost at once and the visible wait is about four seconds. That looks like an off-by-one, but correcting it would lengthen the ad or change the text, which is not the aim here. The comment above the chain keeps stating it, and now also mentions the mapped values. Replacing String.format with a string template is safe, because %s applied to a whole number gives the same digits as the template does.

Robolectric tests build this activity through setup().get(), and that keeps working, since the class still needs no constructor arguments and only private members and the body of showGuilders change. A useful test would swap in a TestScheduler for the computation scheduler and a synchronous one for the main thread, then call showGuilders with one item. It should find "4s 跳过" after the tick at zero, "3s 跳过" one second later, and a start of ActNewMain once "0s 跳过" has been reached. A second test should give the intent a push bundle, advance the scheduler by one millisecond, and check that ActNewMain is started exactly once with that bundle under "pushBundle".

@@ -64,6 +64,10 @@
      * nothing.
      */
     private var adData: GUilderBean.GUilderData? = null
+    /**
+     * Length of the ad countdown: the first label value and the number of ticks.
+     */
+    private val adCountdownSeconds = 5L
 
 
 
@@ -244,18 +248,13 @@
             val pushBundle: Bundle? = intent.getBundleExtra("bundle")
 
             if (pushBundle != null) {
-                // interval with a 1 ms initial delay and take(1) fires once. The success and error
-                // branches both open ActNewMain with the bundle.
-                welcomeTimer =
-                    Observable.interval(1, 1000, TimeUnit.MILLISECONDS)
-                        .take(1)
-                        .subscribe({
-                            startActivity<ActNewMain>("pushBundle" to pushBundle)
-                            finish()
-                        }, {
-                            startActivity<ActNewMain>("pushBundle" to pushBundle)
-                            finish()
-                        })
+                // Fires once after 1 ms. The success and error branches both open ActNewMain with
+                // the bundle.
+                welcomeTimer = Observable.timer(1, TimeUnit.MILLISECONDS)
+                    .subscribe(
+                        { navigateToMainWithPush(pushBundle) },
+                        { navigateToMainWithPush(pushBundle) }
+                    )
             } else{
                 // Without a push bundle, the guilder ads are requested and the result arrives in
                 // showGuilders.
@@ -275,19 +274,18 @@
         imageAd.visibility = View.VISIBLE
         ivDefaultSplashLogo.visibility = View.GONE
         Glide.with(this).load(adData?.ImageUrl).into(imageAd)
-        val timer = 5
-        tvJump.text = String.format("%ss 跳过", timer)
-        // Emits 1..5 at 0, 1, 2, 3 and 4 seconds. The label reads "5s" at first, then "4s" down to
-        // "0s", and completion then calls navigateToMain, so the visible wait is about four
-        // seconds.
+        updateSkipText(adCountdownSeconds)
+        // Emits 1..5 at 0, 1, 2, 3 and 4 seconds, mapped to the seconds left, 4..0. The label reads
+        // "5s" at first, then "4s" down to "0s", and completion then calls navigateToMain, so the
+        // visible wait is about four seconds.
         countdownTimer = Observable.intervalRange(
-            1, timer.toLong(),
+            1, adCountdownSeconds,
             0, 1, TimeUnit.SECONDS
         )
+            .map { adCountdownSeconds - it }
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { updateSkipText(it) }
             .doOnComplete { navigateToMain() }
-            .subscribe { ignoreTick(it) }
+            .subscribe { updateSkipText(it) }
     }
 
     /**
@@ -307,9 +305,11 @@
         finish()
     }
 
+    /**
+     * Shows the given seconds unchanged; a value of 3 shows "3s 跳过".
+     */
     private fun updateSkipText(remainingSeconds: Long) {
-        // Counts down from the fixed 5; a tick value of 2 shows "3s 跳过".
-        tvJump.text = String.format("%ss 跳过", 5 - remainingSeconds)
+        tvJump.text = "${remainingSeconds}s 跳过"
     }
 
     private fun navigateToMain() {
@@ -318,9 +318,12 @@
     }
 
     /**
-     * The subscriber does nothing; all the work happens in doOnNext and doOnComplete.
-     */
-    private fun ignoreTick(remainingSeconds: Long) { }
+     * Opens the main screen and forwards the push bundle to it.
+     */
+    private fun navigateToMainWithPush(pushBundle: Bundle) {
+        startActivity<ActNewMain>("pushBundle" to pushBundle)
+        finish()
+    }
 
 
     override fun showContractProtocol(bean: ContractProtocolInfoBean) {
